The settings screen copes badly with a protocol value it cannot use. If the loaded settings hold no protocol, or one that is not a number, leaving the screen fails instead of returning the settings, and tapping the extended settings row does nothing visible or fails. A value such as "09" or " 9" is treated differently from place to place. Such spellings should count as the plain number and be returned that way. With no usable protocol, the row should ask the user to choose one, and leaving should work with PathAC untouched. A protocol screen that reports success without settings should change nothing.

The protocol number steers three things here: which extended settings screen opens, whether the result of that screen is merged, and which private directory goes into PathAC. These do not all read the value in the same way. The row tap and the result handler compare strings with equals, while the PathAC step calls Integer.parseInt on the stored setting. As long as the value is a clean "8" or "9" they agree. Once it is missing, is not a number, or is merely written a little differently, they disagree or throw.

The worst case is the PathAC step. The comment above it says that Protocol must parse as an integer, and nothing there enforces this or copes when it does not hold. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". That is an unchecked exception, and nothing around the switch catches it. This step probably runs when the user leaves the screen, so one bad setting turns the only way out into a crash and loses whatever else was changed.

The row tap has a quieter version of the same gap. If the spinner hands back a string that matches none of the seven numbers, the final else simply breaks, and the user sees a row that does not react. If it hands back null, the very first equals call throws a NullPointerException. Neither outcome tells the user that the protocol has to be chosen first.

Take "abc" as the loaded Protocol, and assume that the spinner keeps an unmatched value, which is probably so but should be checked in OptionItemSpinner. Today tapping the row falls through every comparison and does nothing, and the PathAC step throws on parseInt("abc"). With the change, parseProtocol turns "abc" into PROTOCOL_UNKNOWN. The tap shows the prompt to choose a protocol, and the switch receives -1, which matches none of the numbers 8 to 14, so PathAC stays as it is and the method carries on.

Now take "09". Today parseInt gives 9, so the directory for protocol 9 is chosen, yet "09".equals("9") is false, so the row refuses to open the matching screen. The variant " 9" is worse, because parseInt does not accept a leading space and throws. With the change both become 9 when the options are created, the spinner receives "9", which is one of the two values it offers, and all three uses agree from then on.

I want one place that decides what a protocol value means, not a try/catch around the switch alone. A local catch would stop the crash but leave the string comparisons out of step with it, and "09" would still select a directory without being able to open a screen. So parseProtocol takes the raw string, trims it, parses it and checks it against PROTOCOL_FIRST and PROTOCOL_LAST. Everything else works with the resulting int.

The range check belongs inside that helper. The existing comment in the switch already says that a value outside 8 to 14 leaves PathAC untouched, and the seven comparisons in the tap handler cover exactly those numbers. Folding "15" and "abc" into the same unknown result means that callers have a single case to think about. -1 is safe as the marker because it lies outside the range and can never be returned for a real protocol.

I considered falling back to a default such as 8 when the value is unusable. That would keep the code short, but it would silently pick a terminal protocol on the user's behalf and write a directory for it, which is a poor thing to guess on a payment device. Holding the user on the screen until a protocol is chosen is no better, since it would block someone who only wants to leave. Letting them out with PathAC as it was loaded is the least surprising choice, and it matches what already happens for a number outside the range.

When the options are created, I pass the normalised number to the spinner only if the value is recognised. An unrecognised or missing value still goes to setValueAsString exactly as it comes from the settings, so the spinner's own handling of those cases does not change. The visible consequence is that a loaded "09" is handed back as "9". That is the same number to any reader that parses it, and it is the spelling the spinner already uses for its own values.

The result handler has a related gap. Android allows an activity to call setResult with RESULT_OK and no intent, and then the intent argument here is null, so intent.getExtras() throws. An intent without extras makes extras null, and extras.getString fails in the same way. A screen that reports success but returns no settings has nothing to merge, so the right response is to leave the current map alone.

That handler currently repeats the same three statements in seven branches. Guarding each of them would mean seven copies of the same check, so I collapse them into one. This is safe because the branches differ only in how they name the extra, and the comment in the branch for 11 says that its constant has the same EXTRA_SETTINGS value as the literal used elsewhere. I keep the requirement that the selected protocol is a known one, so a result that would be ignored today for that reason is still ignored.

For the tap I use a Toast carrying the same text as the spinner prompt, held in PROTOCOL_PROMPT so the two cannot drift apart. The prompt already says exactly what the user has to do, so no second wording is needed. The seven comparisons become plain int comparisons, and the intents and the extra they carry stay as they are, which means a recognised protocol opens the same screen with the same settings as before.

One thing I leave alone is malformed XML inside a returned extra. Whether fromXML throws or ignores bad input depends on DeviceSettings, and that still has to be checked before anyone decides how this screen should react. It is a separate question from an unusable protocol or an absent result, and guessing at it here could hide a real error in a protocol screen.

Tests should load the screen with no Protocol, with "abc", " 9", "09", "15" and "14". The first two must allow leaving without an exception and with PathAC unchanged, and "15" must also leave PathAC alone. " 9" and "09" must both come back as "9" with the directory for protocol 9, and "14" must keep its own directory as the upper end of the range. Tapping the row with "abc" should start no activity, while "09" should open the screen for 9. Finally, RESULT_OK with a null intent, with an intent lacking extras and with extras lacking EXTRA_SETTINGS must leave the map as it was, and a normal result must still override matching keys.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,39 @@
 	 * results carrying this code.
 	 */
 	private static final int RESULT_SETTINGS_EXTRA = 1;
+	/**
+	 * Protocol numbers this screen can configure, both ends included.
+	 */
+	private static final int PROTOCOL_FIRST = 8;
+	private static final int PROTOCOL_LAST = 14;
+	/**
+	 * Stands for a protocol value that is missing, is not a number or lies outside that range.
+	 */
+	private static final int PROTOCOL_UNKNOWN = -1;
+	private static final String PROTOCOL_PROMPT = "Выберите протокол АС";
 
 	private OptionItemSpinner spinnerProtocol;
 	private List<OptionItem> options = null;
 	private DeviceSettings settings = new DeviceSettings();
+
+	/**
+	 * Reads a protocol value as it comes from the settings or from the spinner. Surrounding spaces
+	 * and leading zeros do not matter. Returns PROTOCOL_UNKNOWN for anything that is not one of
+	 * the protocols this screen can configure.
+	 */
+	private static int parseProtocol(String value) {
+		if (value == null)
+			return PROTOCOL_UNKNOWN;
+		int protocol;
+		try {
+			protocol = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return PROTOCOL_UNKNOWN;
+		}
+		if (protocol < PROTOCOL_FIRST || protocol > PROTOCOL_LAST)
+			return PROTOCOL_UNKNOWN;
+		return protocol;
+	}
 
 	private void createOptionsAdapter() {
 		options = new ArrayList<OptionItem>();
@@ -46,9 +76,14 @@
 		String[] prValues = {String.valueOf(8), String.valueOf(9)};
 		spinnerProtocol = new OptionItemSpinner("Protocol", "Протокол АС", "");
 		spinnerProtocol.setValues(prType, prValues);
-		spinnerProtocol.setPrompt("Выберите протокол АС");
-		// Selects whatever protocol value the loaded settings hold.
-		spinnerProtocol.setValueAsString(settings.get("Protocol"));
+		spinnerProtocol.setPrompt(PROTOCOL_PROMPT);
+		// Selects the protocol the loaded settings hold, spelled as a plain number like the values
+		// above. A value that is not a known protocol is passed on as it came.
+		String value = settings.get("Protocol");
+		int protocol = parseProtocol(value);
+		if (protocol != PROTOCOL_UNKNOWN)
+			value = String.valueOf(protocol);
+		spinnerProtocol.setValueAsString(value);
 		options.add(spinnerProtocol);
 
 		// SETTINGS_EXTRA is the row's name, and getResultData uses that name to tell this row
@@ -73,9 +108,10 @@
 				this.settings.add(item.getName(), item.getValueAsString());
 			}
 		}
-		// Protocol must parse as an integer here; each known value maps to its own app-private
-		// directory, and getDir creates the directory if needed.
-		switch (Integer.parseInt(settings.get("Protocol"))) {
+		// Each known protocol maps to its own app-private directory, and getDir creates the
+		// directory if needed. A missing or unreadable protocol matches no case, so the settings
+		// can still be returned.
+		switch (parseProtocol(settings.get("Protocol"))) {
 			// A value outside 8 to 14 leaves PathAC untouched.
 			case 12:
 				settings.add("PathAC", this.getDir("galtatra", Context.MODE_PRIVATE).getPath());
@@ -107,39 +143,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == RESULT_SETTINGS_EXTRA) {
 			if (resultCode == Activity.RESULT_OK) {
-				DeviceSettings extraSettings = new DeviceSettings();
-				Bundle extras = intent.getExtras();
-				String protocol = spinnerProtocol.getValueAsString();
-				// Every branch reads the returned XML and merges it over the current map, so the
-				// child screen's values replace matching keys.
-				if (protocol.equals(String.valueOf(13))) {
-					String data = extras.getString("EXTRA_SETTINGS");
-					extraSettings.fromXML(data);
-					settings.getMap().putAll(extraSettings.getMap());
-				} else if (protocol.equals(String.valueOf(12))) {
-					String data = extras.getString("EXTRA_SETTINGS");
-					extraSettings.fromXML(data);
-					settings.getMap().putAll(extraSettings.getMap());
-				} else if (protocol.equals(String.valueOf(11))) {
-					// This branch reads the key through the child activity's constant, whose value
-					// is the same EXTRA_SETTINGS string the other branches use literally.
-					String data = extras.getString(SberbankSettingsActivity.EXTRA_SETTINGS);
-					extraSettings.fromXML(data);
-					settings.getMap().putAll(extraSettings.getMap());
-				} else if (protocol.equals(String.valueOf(14))) {
-					String data = extras.getString("EXTRA_SETTINGS");
-					extraSettings.fromXML(data);
-					settings.getMap().putAll(extraSettings.getMap());
-				} else if (protocol.equals(String.valueOf(9))) {
-					String data = extras.getString("EXTRA_SETTINGS");
-					extraSettings.fromXML(data);
-					settings.getMap().putAll(extraSettings.getMap());
-				} else if (protocol.equals(String.valueOf(8))) {
-					String data = extras.getString("EXTRA_SETTINGS");
-					extraSettings.fromXML(data);
-					settings.getMap().putAll(extraSettings.getMap());
-				} else if (protocol.equals(String.valueOf(10))) {
-					String data = extras.getString("EXTRA_SETTINGS");
+				// A child screen can report RESULT_OK without handing back any settings; the
+				// current map then stays as it is.
+				Bundle extras = intent == null ? null : intent.getExtras();
+				String data = extras == null ? null : extras.getString("EXTRA_SETTINGS");
+				int protocol = parseProtocol(spinnerProtocol.getValueAsString());
+				// Every child screen returns its XML under the same key. It is merged over the
+				// current map, so the child screen's values replace matching keys.
+				if (data != null && protocol != PROTOCOL_UNKNOWN) {
+					DeviceSettings extraSettings = new DeviceSettings();
 					extraSettings.fromXML(data);
 					settings.getMap().putAll(extraSettings.getMap());
 				}
@@ -192,31 +204,33 @@
 			switch (item.type) {
 				case itExtra:
 					Intent intent;
-					String protocol = spinnerProtocol.getValueAsString();
+					int protocol = parseProtocol(spinnerProtocol.getValueAsString());
 					// The child screen is chosen by the protocol selected at tap time and receives
-					// the whole current map; an unknown value opens nothing.
-					if (protocol.equals(String.valueOf(13))) {
+					// the whole current map; without a known protocol the user is asked to choose
+					// one and nothing opens.
+					if (protocol == 13) {
 						intent = new Intent(this, Arcus2SettingsActivity.class);
 						intent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					} else if (protocol.equals(String.valueOf(12))) {
+					} else if (protocol == 12) {
 						intent = new Intent(this, GaltatraSettingsActivity.class);
 						intent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					} else if (protocol.equals(String.valueOf(11))) {
+					} else if (protocol == 11) {
 						intent = new Intent(this, SberbankSettingsActivity.class);
 						intent.putExtra(SberbankSettingsActivity.EXTRA_SETTINGS, settings.toXML());
-					} else if (protocol.equals(String.valueOf(14))) {
+					} else if (protocol == 14) {
 						intent = new Intent(this, ICMPSettingsActivity.class);
 						intent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					} else if (protocol.equals(String.valueOf(9))) {
+					} else if (protocol == 9) {
 						intent = new Intent(this, Arcus2FPrintPaySettingsActivity.class);
 						intent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					} else if (protocol.equals(String.valueOf(8))) {
+					} else if (protocol == 8) {
 						intent = new Intent(this, GaltatraFPrintPaySettingsActivity.class);
 						intent.putExtra("EXTRA_SETTINGS", settings.toXML());
-					} else if (protocol.equals(String.valueOf(10))) {
+					} else if (protocol == 10) {
 						intent = new Intent(this, SberbankFPrintPaySettingsActivity.class);
 						intent.putExtra("EXTRA_SETTINGS", settings.toXML());
 					} else {
+						Toast.makeText(this, PROTOCOL_PROMPT, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					startActivityForResult(intent, RESULT_SETTINGS_EXTRA);
